The start tests cover the privacy agreement only on a single launch. Nothing checks that disagreeing leaves the agreement pending, so that the next start asks again. Nothing checks that agreeing is remembered, so that a later launch skips the dialog, because the later-start case fakes this by clearing the flag by hand. The disagree case also never confirms that a dialog was actually showing before it clicks. The wanted outcome is coverage of both answers across a second launch, driven through the real dialog, with the shared checks stated once.

The present tests launch the activity that the manifest names for the launcher and look at what a single start does. `firstStartAsksForTheAgreementThenShowsTheFourTabs` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, clicks `tv_agree`, and follows the start into `MainActivity`. `disagreeingEndsTheApp` clicks `tv_disagree` on whatever `getLatestDialog()` returns and asserts that the launcher finishes without starting anything. `laterStartsGoStraightToTheMainScreen` calls `SPUtil.INSTANCE.putIsFirstStartApp(false)` itself and then checks that no dialog appears and that the next started intent names `MainActivity`.

What the agreement really promises only shows across two starts, and none of the tests makes a second start. After a disagree, the only checks are that the launcher finishes and starts nothing. Suppose disagreeing wrongly cleared the first-start flag. The user would never see the dialog again, and every current test would still pass. After an agree, the first test checks the flag once with `assertTrue(!SPUtil.INSTANCE.getIsFirstStartApp())`. The later-start test then writes the flag itself, so nothing proves that the value written while agreeing is what the next launch actually reads.

There is also a small hole in the disagree test. It chains `getLatestDialog().findViewById(...)` with no check that a dialog exists or is showing. If no dialog appeared, the test would fail on a null pointer rather than on a clear assertion. If an old dialog were returned, the click might hit a dismissed window. The first test already guards this case with `assertTrue(dialog.isShowing())`, so the guard belongs in one shared helper. I'll write `agreement()`, which asserts that the latest dialog is non-null and showing and then returns it. Both existing dialog tests and the new ones can call it. The first test keeps its meaning, and its comment about the launcher showing the agreement dialog stays true.

Checking that the next started intent names `MainActivity` is needed in more than one place as well: in the later-start test and twice in the new agree-then-relaunch test. I'll move those three lines into `assertStartsMain(Activity)`. The assertions keep the same form: non-null intent, then a class name equal to `MainActivity.class.getName()`. The later-start test therefore checks exactly what it checks today.

For the disagree path, I'll first sharpen the existing test. After the click, `SPUtil.INSTANCE.getIsFirstStartApp()` must still be true. Then a new test, `disagreeingAsksAgainOnTheNextStart`, launches, disagrees, and launches again. The second launcher must show a showing dialog that is not the same object as the first, which `assertNotSame` checks, and it must not have started any screen yet. Comparing identities avoids reaching for a static reset on the shadow. A new dialog instance is what a fresh first start should create. If the second launch showed nothing, `getLatestDialog()` would still hand back the old one, and `assertNotSame` would catch that. I also considered asserting that the first dialog is no longer showing after the click. Nothing in these lines says how the launcher dismisses it, since it may just finish and leave the window to the activity's teardown, so I won't pin that down.

For the agree path, the new test `agreeingOnceSkipsTheAgreementOnLaterStarts` launches, agrees through the real dialog, and asserts that `MainActivity` is started. Then it launches a second time. On this launch `getLatestDialog()` must still be the very first dialog, checked with `assertSame`, which means no new dialog was shown, and the second launcher must also start `MainActivity`. This is the real version of what `laterStartsGoStraightToTheMainScreen` simulates. I keep the simulated test as well, since it pins down the launcher's behaviour for a stored flag no matter how it got there.

One thing I need to check is that calling `assertStartsMain(splash)` after the agree click consumes the started intent. In the first test, `AppTestSupport.followStart(splash)` probably reads the same queue. The new test never calls `followStart`, so there is no conflict. Each `launch()` builds a separate activity, but Robolectric keeps started intents in one instrumentation queue shared by all shadows, so the first `assertStartsMain(splash)` must consume the first launcher's intent before the second launcher's is read.

Here are two examples. Under the present lines, a launcher whose disagree handler wrongly wrote `false` to the flag passes `disagreeingEndsTheApp`, because the launcher finishes and no activity is started. Under the new lines, that same launcher fails on `assertTrue(SPUtil.INSTANCE.getIsFirstStartApp())`. It also fails in `disagreeingAsksAgainOnTheNextStart`: the second launch starts `MainActivity`, so the latest dialog is still `first` and `assertNotSame` fails. In the other direction, a launcher that stored the flag in some place it never reads back passes today, since the first test only reads `SPUtil` and the later-start test writes `SPUtil` directly. With the new agree test, the second launch shows a new dialog, so `assertSame(first, ...)` fails.

The imports need `assertNotSame` and `assertSame` added to the static `Assert` imports, in alphabetical order. No other test loses a check. `assertTrue(!...)` stays as it is, the four-tab and My-tab index checks are untouched, and the later-start test still asserts a null latest dialog before checking the started screen. The server setup in `@Before` covers the new tests as well. Robolectric probably resets shared preferences between tests, and the existing tests already rely on that to start each one as a first start.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,25 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
+    private static Dialog agreement() {
+        // The agreement dialog the launcher shows on a first start; fails if none is up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertStartsMain(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksForTheAgreementThenShowsTheFourTabs() throws Exception {
         Activity splash = launch();
         // With the first-start flag left at its default, the launcher shows the agreement dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = agreement();
         dialog.findViewById(R.id.tv_agree).performClick();
         // Agreeing finishes the launcher, clears the first-start flag and starts MainActivity.
         assertTrue(splash.isFinishing());
@@ -70,10 +85,24 @@
     @Test
     public void disagreeingEndsTheApp() throws Exception {
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        agreement().findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
         // Disagreeing finishes the launcher without starting any other screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // It also leaves the first-start flag set, so the agreement is still pending.
+        assertTrue(SPUtil.INSTANCE.getIsFirstStartApp());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() throws Exception {
+        launch();
+        Dialog first = agreement();
+        first.findViewById(R.id.tv_disagree).performClick();
+        // The next start is still a first start: a fresh agreement dialog and no screen yet.
+        Activity again = launch();
+        Dialog second = agreement();
+        assertNotSame(first, second);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -82,8 +111,19 @@
         SPUtil.INSTANCE.putIsFirstStartApp(false);
         Activity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMain(splash);
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheAgreementOnLaterStarts() throws Exception {
+        Activity splash = launch();
+        Dialog first = agreement();
+        first.findViewById(R.id.tv_agree).performClick();
+        assertStartsMain(splash);
+        // The flag written on agreeing carries over: the next start shows no new dialog and
+        // goes to MainActivity.
+        Activity again = launch();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertStartsMain(again);
     }
 }
